A changed-eventer watched by a RunLoopUpdater cannot be unwatched on its own. The only way to quiet it is tearDown, which quiets everything else too. Worse, each on/tearDown/on cycle on the same eventer attaches another observer to it. The eventer cannot drop observers, so these dead closures pile up for as long as the eventer lives, and every change runs all of them.

An eventer should be unwatchable on its own, like properties and arrays. Repeated watch and unwatch cycles, including through tearDown, should leave exactly one observer from this updater on each eventer.

Today on(BaseChangedEventer) goes through subscribe with the null key. Its supplier builds a fresh one-element boolean array and calls eventer.addObserver with a lambda that schedules only while the flag is set. It then returns a handle that clears the flag. Because the eventer has no way to remove an observer, this handle is all tearDown can do. The observer itself stays attached to the eventer.

tearDown then clears subscriptions, and its own comment says this is so that a later on registers afresh. For objects, properties and arrays that is right, because their handles really detach the listener. For an eventer, registering afresh means running the supplier again, and that calls addObserver a second time. Take one eventer e and the sequence on(e), tearDown(), on(e), tearDown(), on(e). Under the present lines e now holds three observers from this updater. Two of them have a false flag and one has a true flag. A single change on e runs all three lambdas and schedules once. The two dead ones run forever, and each holds a reference back to the updater. Managers that tear an updater down and re-arm it when their inputs change will keep adding to that pile.

The second gap is that off has overloads for BouleObject keys, properties and arrays, but none for eventers. A caller that wants to stop reacting to one eventer while keeping the rest has to tear down the whole updater. Then it has to re-register everything else, and that in turn triggers the duplication above.

The fix I want keeps one observer per eventer for the life of the updater and treats on and off as switching its flag. I'll keep the flags in a second identity map from eventer to boolean array. This map is deliberately not cleared by tearDown, because the observer that reads the flag is still attached to the eventer. Forgetting the flag would only force a second observer on the next on. A private helper looks up the flag. The first time an eventer is seen, the helper creates the flag as false, adds the single observer that checks it, and records it. The supplier inside on then sets the flag true and returns a handle that sets it false. The existing subscriptions map still decides whether a registration is live, so duplicate on calls stay ignored exactly as before. off for an eventer can reuse unsubscribe with the null key like the array overload does.

I considered keeping the flag inside the subscriptions map instead of a separate map. That map's entries are removed by unsubscribe and wiped by tearDown, and that removal is what lets other source kinds re-register. Bending it to keep eventer entries would complicate both paths. I also considered making tearDown skip eventers. That would leave them active after tearDown, which contradicts its documented meaning of stopping all observing. A separate, long-lived flag map keeps the existing paths unchanged.

The order inside the helper matters a little. I add the observer before putting the flag into the map. If addObserver throws, nothing is recorded and the next on simply tries again. The flag starts false and is switched on by the caller, so the observer is quiet until the supplier in on sets it true. Since subscribe only invokes the supplier when no live entry exists, at most one handle per eventer is live at any time. A stale handle therefore cannot switch off a newer registration: tearDown runs every handle before clearing, and unsubscribe removes the entry as it calls the handle.

With the new lines, the same sequence on(e), tearDown(), on(e), tearDown(), on(e) leaves exactly one observer on e. Its flag ends true, and a change on e schedules once, the same outward result as today without the two dead lambdas. on(e) followed by off(e) leaves the observer attached with a false flag. A change then schedules nothing, and the identity map of subscriptions no longer holds e. A second off(e) finds no entry and does nothing, like the other off overloads.

The flag map holds each eventer strongly. The eventer already holds the observer, which holds the updater, so the two objects form a cycle that the collector handles. The updater does not keep an eventer alive beyond what that observer already implies. The new off overload could in principle clash with the other single-argument off overloads for a type that is both an array and an eventer. The existing on overloads already have that same shape, and the types that callers pass to off today are probably plain arrays and properties, so their calls resolve as before.

The file header describes every on as registering once per source and key, and the javadoc on on(eventer) says tearing down only silences it. Both need a sentence about the eventer observer being reused and woken again. The tearDown comment about registering afresh stays true for the other kinds and is harmless for eventers.

A test should use a fake eventer that counts added observers. It should run on/tearDown/on and on/off/on cycles and check that exactly one observer was added. It should also check that firing the eventer schedules once while it is on and not at all after off or tearDown. Duplicate on calls without an off should still add nothing and still schedule once per change.

@@ -3,7 +3,8 @@
  * to one Schedulable, so the caller's task runs on the run loop after something changes. Each on
  * call registers a listener once per source and key and keeps a TearDownable for it. off undoes
  * one registration, and tearDown undoes them all and cancels a pending run. Sources are told apart
- * by identity, not by equals.
+ * by identity, not by equals. A changed-eventer cannot drop an observer, so it gets a single one
+ * for the life of the updater, which off and tearDown silence and a later on wakes again.
  */
 package com.dough.runloop;
 
@@ -36,6 +37,12 @@
   private final Observer<ChangeEvent> changeObserver = event -> schedule();
   /** Subscriptions by source (identity), then by key (null for a whole property or array). */
   private final Map<Object, Map<Key, TearDownable>> subscriptions = new IdentityHashMap<>();
+  /**
+   * The one observer flag per changed-eventer. It outlives off and tearDown because the eventer
+   * keeps the observer that reads it, so a later on switches it back on instead of adding a second
+   * observer.
+   */
+  private final Map<BaseChangedEventer<?>, boolean[]> eventerSwitches = new IdentityHashMap<>();
 
   public RunLoopUpdater(Schedulable schedulable) {
     this.schedulable = schedulable;
@@ -72,16 +79,14 @@
     return this;
   }
 
-  /** The eventer cannot drop observers, so tearing down only silences this one. */
+  /**
+   * The eventer cannot drop observers, so off and tearDown only silence the one this updater added;
+   * a later on wakes it again rather than adding another.
+   */
   public RunLoopUpdater on(BaseChangedEventer<?> eventer) {
     subscribe(eventer, null, () -> {
-      // A one-element array gives both lambdas a flag they can change.
-      final boolean[] active = {true};
-      eventer.addObserver(event -> {
-        if (active[0]) {
-          schedule();
-        }
-      });
+      final boolean[] active = eventerSwitch(eventer);
+      active[0] = true;
       return () -> active[0] = false;
     });
     return this;
@@ -103,6 +108,12 @@
 
   public RunLoopUpdater off(BouleArray<?> array) {
     unsubscribe(array, null);
+    return this;
+  }
+
+  /** Silences the eventer's observer until a later on wakes it again. */
+  public RunLoopUpdater off(BaseChangedEventer<?> eventer) {
+    unsubscribe(eventer, null);
     return this;
   }
 
@@ -135,6 +146,23 @@
     }
   }
 
+  /** Returns the eventer's flag, adding the eventer's only observer the first time it is seen. */
+  private boolean[] eventerSwitch(BaseChangedEventer<?> eventer) {
+    boolean[] active = eventerSwitches.get(eventer);
+    if (active == null) {
+      // A one-element array gives the observer and the teardown handles a flag they can change.
+      final boolean[] flag = {false};
+      eventer.addObserver(event -> {
+        if (flag[0]) {
+          schedule();
+        }
+      });
+      eventerSwitches.put(eventer, flag);
+      active = flag;
+    }
+    return active;
+  }
+
   private void unsubscribe(Object source, Key key) {
     final Map<Key, TearDownable> keys = subscriptions.get(source);
     if (keys != null && keys.containsKey(key)) {
